When a raw one-DT string arrives from the service, the host app cannot tell what became of it. A string that could not be encrypted and saved is still parsed and applied, so it looks the same as one that was saved, and an empty string only leads to a message and an error report.

Let a host opt in to hearing, for each string, whether it was applied and also handed over for saving, applied without being saved, or empty. Hosts that do not opt in must see no difference, and existing construction must keep working.

storeOneDt handles three different situations, and all of them look alike from outside. A non-empty string is encrypted, put into the preferences, parsed and applied. If the encryption or the write throws, the exception goes to ErrorReporter, and the string is parsed and applied anyway. An empty string produces a message on the manager and a RAW_ONE_DT_ERROR report. The method returns void, so whoever set up this object learns none of this directly.

The case that matters most is the middle one. Applying a value that was not saved is deliberate: the comment above the parse says that it works from the plaintext and runs even when storing failed. I want to keep that. But the host then has a value that works for now and probably will not be there after a restart, and only an error report says so. A host that wants to ask for the value again later has nothing to act on.

I cannot turn the return type into a result. storeOneDt carries @Override, and the class implements IgniteCallback, so the signature belongs to that interface. A public flag on the object, in the manner of the existing public fields, would be possible, but the host would have to poll it, and it could not distinguish "not saved" from "nothing has arrived yet". A small listener interface fits better, because the strings arrive as callbacks in the first place.

The listener has two methods. onOneDtApplied takes a boolean saying whether the value was also saved, and onOneDtEmpty covers the null or empty input. I prefer this to separate methods for saved and unsaved, since in both cases the value is in use and most hosts would do the same thing first. The exception is not passed on: ErrorReporter already receives it with its details, and the host's decision depends only on whether the value was kept.

The listener comes in through a three-argument constructor, and the two-argument one delegates to it with null. Because it is assigned before the Encryptor is built with this instance as its callback, no callback can arrive while the field is still unset. It also means that the field can be final. Anyone who uses the present constructor gets a null listener, and every notification is skipped, so messages, reports and their order stay as they are.

The saved flag needs care about where it changes. It starts as false before the try and becomes true only after the preferences call has returned, as the last statement of the try. Any exception from encrypt, from building the array or from the preferences call therefore leaves it false, whichever of the two catch blocks takes it. There is one limit to state honestly: apply() writes to disk in the background and reports no failure, so true means that the value was encrypted and handed to the preferences, not that it is on disk. Switching to commit() would give a firmer answer, but it would block the callback thread for every host, so I put the limit in the interface's comment instead.

Take "abc" with a cipher that throws InvalidKeyException. Today the ENCRYPTION_EXCEPTION report goes out, "abc" is parsed and applied, and the method ends. With the new lines the same happens, and then onOneDtApplied(false) is called. If the cipher works, the call is onOneDtApplied(true). For "" today there is the message "One DT is empty" and the report; afterwards onOneDtEmpty() follows them, and nothing is stored or parsed, as before.

Notifications come last in each branch. If a listener throws, the value has already been applied, or the empty input already reported, so the store's own work is complete. If parse or applyOneDt throws, the exception leaves the method as it does today and the listener hears nothing, which is right because the value was not applied. With a null manager the whole body is skipped, and the listener stays silent too. The call happens on whatever thread delivers the string, probably not the main one, so the interface's comment has to say so. The comment in the first catch, which says that a failure is only reported, also needs correcting.

A test should pin down the three outcomes: true after a working cipher, false when encrypt throws a checked exception and also when it throws a RuntimeException, and the empty call for both null and "". It should check that applyOneDt has run before the listener is called. One more case should build the object with two arguments and confirm that a failing cipher still leads to a parsed and applied value with no exception from the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Ignite service and forwards them to the shared StoreManager. Log
  * messages are relayed to the manager. A raw one-DT string is encrypted into the manager's
- * preferences, then parsed and applied on the manager. Every callback does nothing when the
- * manager is null, and the Encryptor is built with this instance as its callback.
+ * preferences, then parsed and applied on the manager. An optional OneDtListener is told what
+ * became of each one-DT string. Every callback does nothing when the manager is null, and the
+ * Encryptor is built with this instance as its callback.
  */
 package qualatra.ignite;
 
@@ -33,8 +34,33 @@
     public StoreManager manager;
     public Encryptor crypto;
     public IIgniteServiceAPI service;
+    private final OneDtListener listener;
+
+    /**
+     * Hears what became of each one-DT string. Calls arrive on the thread that delivered the
+     * string, after the store has finished its own work on it.
+     */
+    public interface OneDtListener {
+        /**
+         * The string was parsed and applied on the manager.
+         *
+         * @param persisted true if it was also encrypted and handed to the preferences, which
+         *                  write to disk in the background; false if that failed
+         */
+        void onOneDtApplied(boolean persisted);
+
+        /** The string was null or empty, so nothing was stored or applied. */
+        void onOneDtEmpty();
+    }
 
     public IgniteDataStore(IIgniteServiceAPI service, StoreManager manager) {
+        this(service, manager, null);
+    }
+
+    // The listener may be null when nobody needs to hear the outcome.
+    public IgniteDataStore(IIgniteServiceAPI service, StoreManager manager, OneDtListener listener) {
+        // Set before the Encryptor receives this instance as its callback
+        this.listener = listener;
         this.manager = manager;
         crypto = new Encryptor(this);
         this.service = service;
@@ -51,15 +77,18 @@
         if (manager != null) {
             if (!TextUtils.isEmpty(onedt)) {
                 PreferenceStore store = manager.preferenceStore;
+                boolean persisted = false;
                 // Encrypt the value and persist both parts as a JSON array
                 try {
                     Pair pair = store.cipher.encrypt(onedt);
                     JSONArray array = new JSONArray();
                     array.put(pair.first).put(pair.second);
                     store.preferences.edit().putString("", array.toString()).apply();
+                    persisted = true;
                 } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-                    // Any failure while encrypting or writing is only reported as an encryption
-                    // error, and execution still continues to the parse below.
+                    // Any failure while encrypting or writing is reported as an encryption error
+                    // and leaves persisted false for the listener; execution still continues to
+                    // the parse below.
                     ErrorReporter.reportDetailed(ErrorCode.ENCRYPTION_EXCEPTION, ErrorInfoBuilder.buildErrorDetails(e, ErrorCategory.FAILED_STORE_ENCRYPTED_DATA));
                 } catch (Exception e) {
                     ErrorReporter.reportDetailed(ErrorCode.ENCRYPTION_EXCEPTION, ErrorInfoBuilder.buildErrorDetails(e, ErrorCategory.FAILED_STORE_ENCRYPTED_DATA));
@@ -68,11 +97,15 @@
                 // result is kept on the manager as parsedOneDt before being applied.
                 manager.parsedOneDt = manager.oneDtParser.parse(onedt);
                 manager.applyOneDt(manager.parsedOneDt);
+                if (listener != null)
+                    listener.onOneDtApplied(persisted);
             } else {
                 // TextUtils.isEmpty treats both null and "" as empty, so either input is logged
                 // and reported here, and nothing is stored or parsed.
                 manager.onMessage("One DT is empty");
                 ErrorReporter.report(ErrorCode.RAW_ONE_DT_ERROR, ErrorCategory.RAW_ONE_DT_EMPTY);
+                if (listener != null)
+                    listener.onOneDtEmpty();
             }
         }
     }
